The number drawn on a selected picker cell always uses the fixed text size from resources, whatever the width of the cell. On narrow cells, such as grids with many columns or small screens, or once the selection count reaches two or three digits, the number can get wider than the cell. It then spills over the divider lines into the neighbouring thumbnails or is clipped at the edges. The number should shrink so it stays inside the cell. It should not shrink so far that it becomes unreadable. Cells whose number already fits must look exactly as they do today.

The cell draws its selection number in onDraw using the shared `paint`. The constructor sets that paint's text size once, from the `ppk_picker_item_text_size` dimension. The text is drawn centered at `cWidth / 2` with `Align.CENTER`. Its width is never compared against the canvas width, so a wide string simply extends equally past both sides of the cell. Canvas clipping cuts it off, or it overlaps whatever the cell draws near its edges, including the left and bottom divider strokes.

When this matters follows from how the size is chosen. The cell is forced square from its measured width in onMeasure, so its size depends entirely on the grid's column count and the screen. The text size does not depend on either. The adapter sets the number from `index + 1`, so it grows with the number of picked photos and can reach two or three digits. Nothing ties the glyph width to the space available.

The fix I want keeps the resource size as the preferred size and reduces it only when needed. I will keep the resource value in a new `baseTextSize` field instead of pushing it straight into the paint. The paint still starts at that size, so nothing changes at construction. At draw time a small helper, `fitTextSize`, resets the paint to the base size and measures the formatted number with `measureText`. It compares the result with a fixed share of the cell width, `MAX_TEXT_WIDTH_RATIO` of 0.8. The 0.8 leaves some margin so the digits do not touch the divider lines. If the text fits, the helper returns the base size unchanged. If it does not, the helper scales the base size by the ratio of allowed width to measured width. Text width is very nearly proportional to text size, so one measurement is enough and no search loop is needed.

I considered a few other approaches. One is a second dimension resource for small cells. That would need a new resource and still could not know the runtime column width. Another is to read `getWidth()` in onMeasure and compute the size there. That spreads the logic across two methods, and the number can change through setDisplayNum without a new measure pass, so the size would go stale. Fitting inside onDraw uses exactly the string and canvas width being drawn. It also keeps the paint's state consistent, because the size is reset every time the text is drawn.

There is a floor. If the cell is extremely narrow, a proportional shrink could produce text too small to read. The result is therefore clamped to `MIN_TEXT_SIZE_RATIO`, half of the base size. Below that point overflow is accepted rather than unreadable digits. The same clamp covers a degenerate zero-width canvas: the allowed width becomes 0, the proportional size becomes 0, and the floor lifts it back to half the base size instead of asking the paint for size 0. The helper also treats a non-positive measured width as already fitting, so it never divides by zero.

Vertical centering needs no separate change, but the order matters. The existing line computes `yPos` from `paint.ascent()` and `paint.descent()`. Those depend on the paint's current text size, so the fitted size must be set before `yPos` is computed. I set it first. The centering then follows the smaller glyphs and the number stays visually centered. I will also format the string once into a local and reuse it for both measuring and drawing. That avoids formatting twice and guarantees the measured text is the drawn text.

Here are two hypothetical examples. Say the base size is 40px and "12" measures 44px at that size. In a 100px cell the allowed width is 80px, so today and afterwards the number is drawn at 40px. Now say "128" measures 66px at 40px and the cell is 60px wide. Today it is drawn 66px wide, overflowing by 3px on each side. With the new lines the allowed width is 48px, so the size becomes 40 × 48 / 66 ≈ 29.1px. That is above the 20px floor, so the number is drawn about 48px wide and sits inside the cell.

The mask rectangle uses the same `paint` for its fill. It only sets a color and calls drawRect, so the text size the helper leaves on the paint has no effect on it. The mask-only case (`displayNum == 0`) and the no-mask case (`-1`) never reach the text branch and behave as before. The public surface does not change. setDisplayNum and setLeftSideItem keep their signatures and meaning, and the adapter's calls compile and behave the same except that long numbers now shrink.

The header comment describes what the cell draws. I will amend it to say the number shrinks to fit the width, so the comment does not imply a fixed size.

For tests, a Robolectric or instrumented test could draw the view into a bitmap-backed canvas of a chosen width and check the paint's text size afterwards. At a generous width with a one-digit number it should equal the resource size. At a narrow width with a three-digit number it should be smaller than the resource size, and the measured text width at that size should not exceed 80% of the width, unless the 50% floor applies. A zero-width case should yield exactly half the base size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square photo-picker cell. It shows its image, an optional tinted mask with a centered
- * number, and divider lines along the bottom edge and, unless it is a left-column item, the left
- * edge. Callers drive it through setDisplayNum and setLeftSideItem. Colors, sizes and the divider
- * width come from resources read once in the constructor.
+ * number that shrinks to fit the cell width, and divider lines along the bottom edge and, unless
+ * it is a left-column item, the left edge. Callers drive it through setDisplayNum and
+ * setLeftSideItem. Colors, sizes and the divider width come from resources read once in the
+ * constructor.
  */
 package com.teltario.photopicker.view;
 
@@ -33,6 +34,12 @@
 	private int displayNum = -1;
 	private float dividerWidth = 0f;
 	private boolean leftSideItem = false;
+	/** Text size from resources; the number is drawn at this size whenever it fits. */
+	private float baseTextSize = 0f;
+	/** Largest share of the cell width the number may take before its text size is reduced. */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+	/** Smallest share of the base text size the number may shrink to. */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 	
 	public PickerItemView(Context context) {
 		this(context,null);
@@ -55,7 +62,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(res.getDimension(R.dimen.ppk_picker_item_text_size));
+		baseTextSize = res.getDimension(R.dimen.ppk_picker_item_text_size);
+		paint.setTextSize(baseTextSize);
 		
 		strokePaint.setColor(res.getColor(R.color.ppk_picker_item_background));
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -79,10 +87,13 @@
 
 		if (displayNum > 0) {
 			paint.setColor(textColor);
+			String text = String.format(Locale.getDefault(), "%d", displayNum);
+			// The size must be fitted before ascent and descent are read for centering.
+			paint.setTextSize(fitTextSize(text, cWidth));
 			// Vertical centering: ascent is negative, so subtracting the mean of ascent and
 			// descent from half the height puts the glyphs' middle on the center line.
 			float yPos = (cHeight / 2) - ((paint.ascent() + paint.descent()) / 2) ;
-			canvas.drawText(String.format(Locale.getDefault(), "%d", displayNum), cWidth / 2, yPos, paint);
+			canvas.drawText(text, cWidth / 2, yPos, paint);
 		}
 		
 		// Both lines sit half a stroke width inside the edge, so the whole stroke stays on the
@@ -92,6 +103,22 @@
 			canvas.drawLine(dividerWidth/2, 0, dividerWidth/2, cHeight, strokePaint);
 		}
 		
+	}
+
+	/**
+	 * Returns the text size at which the given text takes at most MAX_TEXT_WIDTH_RATIO of the
+	 * width, never going below MIN_TEXT_SIZE_RATIO of the base size. Leaves the paint at the
+	 * base size.
+	 */
+	private float fitTextSize(String text, float width) {
+		paint.setTextSize(baseTextSize);
+		float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth <= 0 || textWidth <= maxWidth) {
+			return baseTextSize;
+		}
+		float fitted = baseTextSize * (maxWidth / textWidth);
+		return Math.max(fitted, baseTextSize * MIN_TEXT_SIZE_RATIO);
 	}
 
 	@Override
